Unpacking a watch face resource archive can emit a template root that does not belong to that archive. A file that is not a zip is read as an archive with no entries, yet the usual "…/WF/" path is still emitted. An old WF folder that still holds files is never removed, so files from an earlier archive mix with the new ones. An archive without a WF folder also produces a root path. The stage should emit a root only when it holds exactly this archive's template, and should emit the empty string otherwise, before image conversion starts.

Today unzipAndMakeRootPath builds a File for the archive's folder plus "WF/". If that path exists, it calls delete on it. It then calls the one-argument unZipFolder, appends "/WF/" to the folder that comes back, logs the result and passes it to onNext. Any exception ends in the catch block, which emits "". Downstream, that string is the only signal of failure. According to the comment, callers append names such as WFTemplate.xml to it directly.

That signal is wrong in three cases. First, File.delete removes only files and empty directories, as the comment there admits. A WF folder from an earlier build therefore survives with all its images, and the new extraction only overwrites the names that both archives share. Any file the new archive lacks stays behind and looks like part of the new template.

Second, the two-argument unZipFolder never checks that its input is a zip. ZipInputStream.getNextEntry returns null when the data does not begin with a local file header. A text file or an HTML error page saved under the zip's name both pass through the loop with zero iterations and no exception. Take resZipPath "/data/wf/res.zip" holding such content. The present code deletes nothing if WF is non-empty, extracts nothing, and emits "/data/wf/WF/". The conversion stage then works either on a stale template or on a folder that does not exist, and the real cause never shows.

Third, even a real archive may lack a WF folder, or may carry only an empty "WF/" entry. The root path is emitted anyway, since nothing looks at what extraction produced.

The file already has the pieces for a signature check. ZIP_HEADER_1 holds 0x50 0x4b 0x03 0x04, the local file header that starts any archive with entries. ZIP_HEADER_2 holds 0x50 0x4b 0x05 0x06, the end-of-central-directory record that starts an archive without entries. Nothing uses them yet. I am adding a public isZipFile(String) that reads the first four bytes and compares them against both. A missing path, a directory, an unreadable file or a file shorter than four bytes gives false. The read loops until four bytes arrive or the stream ends, because a single read may return fewer. I use Arrays.equals, which needs a java.util.Arrays import.

In unZipFolder(String, String), the check goes inside the existing try, after the ZipInputStream has been opened. This keeps a missing file failing exactly as it does now, with the FileNotFoundException from FileInputStream. Only a file that opens but has no signature gets the new IOException "Not a zip archive: …". Being inside the try, the finally still closes inZip. SneakyThrows lets the checked exception out without a throws clause, as it already does for entryFile, and I am updating the doc comment to list this case. Data that starts with some prefix before the first entry, as a self-extracting archive does, is now rejected outright. Under the present lines it already yielded no entries, because ZipInputStream expects the header at offset zero, so nothing that extracted before stops extracting.

In the subscriber I run the same check again before anything else, and throw into the existing catch if it fails. The order matters. If the archive is bad, the previous WF folder should stay untouched rather than be wiped by a build that cannot replace it. The check inside unZipFolder alone would come too late for that, because the clearing happens first.

For the stale folder, deleteDir already does the right thing: children go first, then the directory. I am not changing delete to a smarter call inline. Instead a private clearTemplateFolder runs deleteDir and then tests exists(). deleteDir swallows failures, as its comment says, so the only way to learn that clearing failed is to look afterwards. If anything remains, it throws "Cannot clear the old template folder: …". I considered extracting into a fresh temporary folder and renaming it into place. The root path must stay the archive folder plus "WF/", though, and the one-argument unZipFolder, whose result callers may rely on, always extracts next to the archive. Clearing first and then verifying stays within what the file already does.

After extraction, a private checkTemplateRoot confirms that the emitted path is a directory with at least one entry. Otherwise it throws, naming the archive. If WF ends up as a plain file because the archive held an entry named "WF" that is not a directory, isDirectory fails and the same path to "" follows. If list() returns null for an unreadable directory, that counts as empty.

All new failures are thrown as IOException inside the existing try. They therefore share the present catch: printStackTrace, onNext(""), and the existing log line. No new emission path appears, the success path still emits the same string built the same way, and WatchFaceTool's flatMap chain gets a String as before. The only difference a caller sees is that "" now also arrives for a non-zip input, an old WF folder that cannot be cleared, and an archive without a usable WF folder. I am rewriting the file's header comment and the unzipAndMakeRootPath doc to spell out those cases. I am also replacing the comment that described delete leaving a non-empty WF in place, since it would become false.

Some edge cases are worth noting. If WF exists as a file rather than a folder, deleteDir removes it, because the isDirectory branch is skipped and delete works on files. An empty archive starting with ZIP_HEADER_2 passes the signature check, clears the old WF, extracts nothing, and then fails checkTemplateRoot, so it emits "". Under the present lines it emitted the WF path. If deleteDir meets an unreadable subdirectory, listFiles returns null and the loop throws a NullPointerException. The catch takes Exception, so that too becomes "", which fits. The old WF folder is now removed whenever the archive is valid, even if extraction later fails on entryFile. That is acceptable: the stage already reports failure through "", and a half-built template is worse than none.

Now a worked case. Build with an archive whose WF holds a.png and template files, then rebuild with one whose WF holds b.png and template files. Today the second root "/data/wf/WF/" contains both a.png and b.png. With the change it contains only what the second archive brought. With a non-zip "/data/wf/res.zip", today's result is "/data/wf/WF/" plus whatever was there. The new result is "", and the earlier WF stays as it was.

A test should pin down these behaviours. isZipFile should be true for a normal archive and for an empty one, and false for a three-byte file, a text file, a directory and a missing path. The two-argument unZipFolder should throw for a non-zip file and still throw FileNotFoundException for a missing one. unzipAndMakeRootPath should emit "" for a non-zip input while leaving an existing WF folder and its files intact. It should emit "" for an archive with no WF entry and for one with only an empty "WF/". The stale-file case should leave only the second archive's files under the emitted root.

@@ -2,8 +2,11 @@
  * File helpers for the watch face build: writing bytes, extracting a zip next to itself, deleting
  * directory trees and saving a bitmap as PNG. unzipAndMakeRootPath wraps extraction in an RxJava
  * source that emits the template root (the archive's folder plus "WF/"), or an empty string on
- * failure, and this value feeds the image conversion stage. During extraction, entryFile checks
- * that each entry resolves inside the output folder before anything is created for it.
+ * failure, and this value feeds the image conversion stage. Failure covers a file that is not a
+ * zip archive, an old WF folder that cannot be cleared, and an archive that yields no WF folder or
+ * an empty one, so a non-empty root holds only the template of this archive. During extraction,
+ * entryFile checks that each entry resolves inside the output folder before anything is created
+ * for it.
  */
 package com.calrovia.device.watchfacetool.Utils;
 
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,8 +59,46 @@
     public static byte[] ZIP_HEADER_2 = new byte[] { 0x50, 0x4b, 0x05, 0x06 };
 
     /**
+     * Reads the first four bytes of path and compares them with ZIP_HEADER_1 (a local file header,
+     * the start of any archive with entries) and ZIP_HEADER_2 (an end of central directory record,
+     * the start of an archive without entries). A missing or unreadable file, a directory, or a
+     * file shorter than four bytes is not a zip.
+     */
+    public static boolean isZipFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[ZIP_HEADER_1.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.equals(header, ZIP_HEADER_1) || Arrays.equals(header, ZIP_HEADER_2);
+    }
+
+    /**
      * SneakyThrows lets IOExceptions from opening, reading or entryFile propagate without being
-     * declared.
+     * declared. A file that opens but does not start with a zip signature throws before any entry
+     * is read, rather than being taken for an archive with no entries.
      */
     @SneakyThrows
     public static void unZipFolder(String zipFileString, String outPathString) {
@@ -66,6 +108,9 @@
         ZipEntry zipEntry;
         String szName = "";
         try {
+        if (!isZipFile(zipFileString)) {
+            throw new IOException("Not a zip archive: " + zipFileString);
+        }
         // Entries are handled in archive order, and an entry that maps to an existing file
         // replaces its content.
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -138,6 +183,9 @@
 
     /**
      * The value passed to apply is ignored, and the archive path captured here is used instead.
+     * The empty string is emitted when the archive is not a zip (the old WF folder is then left as
+     * it is), when the old WF folder cannot be fully removed, or when extraction yields no WF
+     * folder or an empty one.
      */
     public static Function unzipAndMakeRootPath(final String resZipPath) {
         return new Function<String, ObservableSource>() {
@@ -147,16 +195,19 @@
                     @Override
                     public void subscribe(Observer observer) {
                         try {
+                            // Check the archive before touching the old template, so a file that
+                            // is not a zip leaves the previous WF folder in place.
+                            if (!isZipFile(resZipPath)) {
+                                throw new IOException("Not a zip archive: " + resZipPath);
+                            }
                             File oldAssRepPath = new File (new File(resZipPath).getParent()+"/" + "WF" +"/");
-                            if(oldAssRepPath.exists()){
-                                // delete succeeds only on a file or an empty directory. If WF
-                                // already holds files, it stays, and extraction writes over
-                                // matching names.
-                                oldAssRepPath.delete();
-                            }
+                            // The whole folder goes, files included, so nothing from an earlier
+                            // archive is mixed into this template.
+                            clearTemplateFolder(oldAssRepPath);
                             // The path ends with "/", so callers append file names such as
                             // WFTemplate.xml directly.
                             String rootPathofTemplate = FileTool.unZipFolder(resZipPath) + "/" + "WF" + "/";
+                            checkTemplateRoot(rootPathofTemplate, resZipPath);
                             LogUtils.i(TAG,"unzipAndMakeRootPath | 表盘根路径为 = " + rootPathofTemplate);
                             observer.onNext(rootPathofTemplate);
                         } catch (Exception e) {
@@ -169,6 +220,37 @@
             }
         };
 
+    }
+
+    /**
+     * Removes a WF folder left by an earlier archive, files included. deleteDir does not report
+     * failures, so the folder is checked afterwards and an IOException is thrown if it is still
+     * there.
+     */
+    private static void clearTemplateFolder(File templateFolder) throws IOException {
+        if (!templateFolder.exists()) {
+            return;
+        }
+        deleteDir(templateFolder);
+        if (templateFolder.exists()) {
+            throw new IOException("Cannot clear the old template folder: " + templateFolder.getPath());
+        }
+    }
+
+    /**
+     * Confirms that extraction produced a WF folder with at least one entry in it. An archive
+     * that holds no WF folder, or only an empty one, throws here instead of yielding a root path
+     * that the conversion stage cannot read from.
+     */
+    private static void checkTemplateRoot(String rootPathofTemplate, String resZipPath) throws IOException {
+        File root = new File(rootPathofTemplate);
+        if (!root.isDirectory()) {
+            throw new IOException("No WF folder in the archive: " + resZipPath);
+        }
+        String[] children = root.list();
+        if (children == null || children.length == 0) {
+            throw new IOException("The WF folder in the archive is empty: " + resZipPath);
+        }
     }
 
     /**
